The buffer size, color scheme, button style, recording format and bitrate dialogs are each built by hand in the same way. Each one finds the checked row, resolves the labels, saves on tap and adds an OK button that does nothing. Several of them hard-code loop bounds and array sizes (2, 3, 4) that must be kept in step with their option arrays by hand. If someone adds an option and misses a count, the option silently disappears from the dialog. These dialogs should share one construction, so that adding an option only means extending its array. What users see and what gets saved must stay exactly as today.

Five of the settings dialogs in this helper follow one recipe. Each makes an AlertDialog.Builder. Each works out which row to check from a stored preference, builds an array of labels and calls setSingleChoiceItems with a listener that writes the tapped value straight back to prefs. Each adds an OK button whose listener is empty, because the tap has already applied the choice. The only real differences are the title, the labels, how the stored value maps to a row, and which setter the tap calls. Everything else is copied five times.

The copying is not only wordy, it is fragile. The color scheme lookup loops with `i<2` and allocates `new String[2]` for its labels. There is even a comment saying the bound 2 must match the length of cList. The button style dialog does the same with 3. The bitrate dialog loops with `i<4` twice and allocates `new String[4]`. Say someone adds a third key to the color scheme array and forgets those two numbers. The label array still has two entries, so the new option never appears. The lookup loop also never reaches index 2, so a stored value equal to the new key checks row 0 instead. Nothing fails at compile time, and nothing fails at run time either. The option is just missing. The record format dialog already loops over cList.length, which shows the intended shape; the others simply never caught up.

My plan is to pull the shared parts into a few private helpers and have each dialog describe only what differs. The first helper shows the single-choice dialog. It takes a context, a title, the label array, the checked index and a small callback. It builds the dialog with the title, the single-choice items and the OK button from str_ok with an empty listener, then shows it. The callback is a private nested interface with a single method that receives the tapped index. I pass the index rather than a value because the dialogs hold different kinds of values. Two use int arrays, two use String key arrays and one uses the index itself as the stored level. Each caller already has its own typed array, so `cList[i]` inside its own callback stays as readable as it is now. A single value-typed helper would have needed boxing or two variants of the dialog itself.

The second piece is the row lookup. There are two overloads of indexOf, one for String keys and one for ints. Each returns the first index whose entry equals the value, or 0 when none does. That reproduces the present loops exactly: they start with ci at 0, break on the first match and leave 0 when nothing matches. For Strings I keep the comparison as `keys[i].equals(value)`, the same direction as today. A null stored scheme or style therefore gives false on every row and ends at row 0, just as before, rather than throwing.

The third piece is the label resolution used by the color scheme and button style dialogs. Each key is looked up with getIdentifier as a string resource name in the app's package. If it resolves to something other than 0 the resource text is used; otherwise the key itself is shown. This is the same two-branch logic both dialogs have now, only sized from keys.length instead of a literal.

The buffer size dialog is the special case. It uses the stored level directly as the checked index, and I keep that. The shared dialog helper passes the checked index through untouched, with no clamping. I considered normalizing an out-of-range level to 0 to match the other dialogs, but that would change what a user sees. The platform treats -1 as "no row checked", and a level of -1 would then suddenly show the small buffer as selected. That is not part of this task, so the level goes in as it is and the doc comment on that method stays true without any change.

The bitrate dialog keeps its labels built from its own array. The only change there is that `new String[4]` and the `i<4` label loop become cList.length, and the lookup goes through indexOf. With the array {160, 128, 96, 64} that still gives four labels: "160 kbps", "128 kbps", "96 kbps" and "64 kbps". A stored 96 checks row 2 under both the old and the new code. A stored 192 checks row 0, which is 160, under both.

For the color scheme, a stored "clrScheme_night" gives index 1 today, because the loop breaks at i = 1. indexOf gives the same 1. A stored value of "clrScheme_sepia", or null, leaves ci at 0 today and returns 0 from indexOf. The log line with the tapped key stays inside the color scheme callback, unchanged, and so does the setColorScheme call with cList[i].

Titles do not change. The buffer size dialog keeps action_bufSetup. Color scheme and button style both keep s_color; the button style dialog has always used that title, and changing it is outside what this task asks. Recording format and bitrate keep their "s_recording : ..." concatenations, which I pass to the helper as the title string. The recording format labels, with their embedded newlines and localized suffixes, are built exactly as now and handed over as the label array.

The one visible structural difference is that the dialogs no longer hold a named builder and call builder.show() at the end. The helper chains new AlertDialog.Builder(...) through to .show(). That is the same sequence of calls in the same order, so the dialog that appears is the same. Each dialog still reads its Resources from the context for the title, and the helper reads str_ok from the same context.

I am deliberately leaving the country dialog alone. Its tap does more than save: it switches the main activity to page 0 first. Its labels use a "cty_" prefix, and it rearranges the country list before showing it. Folding it into the same helper is possible, but it drags in list handling and a prefix parameter that none of the five settings dialogs need. That belongs in its own change. The two buffer status dialogs use setItems rather than single-choice rows and are not part of this pattern either.

Two doc comments need care. The button style comment says the loop bounds of 3 must match cList; once the bounds are gone that sentence is false, so I drop it and keep the part about row 0 being checked when nothing matches. The color scheme method had an inline note about the bound 2, and that disappears with the loop. The color scheme doc comment about stored values that match neither key still holds. The bitrate comment about a stored bitrate outside the four values leaving 160 checked also still holds.

Tests for this should pin down the helpers, because the dialogs themselves are thin. indexOf must return the first matching index, and 0 for no match and for a null String value. resolveLabels must return the resource text when getIdentifier finds one and the key itself when it returns 0. The buffer size dialog must still pass a level such as -1 or 5 straight through as the checked index rather than rewriting it. A quick manual check that each of the five dialogs still shows the same title, the same rows, the same checked row and saves on tap covers the rest. Adding a third color key to the array should then show three rows with no other edits, which is the point of the exercise.

@@ -236,7 +236,6 @@
      * to 3 and match the order of these four labels. A tap saves its index immediately.
      */
     public static void showBufferSizeDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Resources res = context.getResources();
 
         String[] cList = new String[] {
@@ -246,93 +245,108 @@
                 res.getString(R.string.buffer_xlarge) };
         int ci = RadioSvc.prefs.getBufferLevel();
 
-        builder.setTitle(res.getString(R.string.action_bufSetup))
-                .setSingleChoiceItems(cList, ci, new DialogInterface.OnClickListener() {
+        showChoiceDialog(context, res.getString(R.string.action_bufSetup), cList, ci, new ChoiceAction() {
+            public void onChoice(int i) {
+                RadioSvc.prefs.setBufferLevel(i);
+            }
+        });
+    }
+
+    /**
+     * Keeps scheme keys, not labels. The same keys resolve the localized labels by resource name
+     * and are what gets saved, so the checked row is found by comparing keys with the stored
+     * scheme. A stored value that matches neither key leaves row 0 checked.
+     */
+    public static void showColorSchemeDialog(Context context) {
+        Resources res = context.getResources();
+        final String[] cList = new String[] {"clrScheme_day", "clrScheme_night"};
+        String selected =((Settings) AppCore.getInstance().getPrefs().getSettingsData().getValue()).getColorScheme();
+        int ci = indexOf(cList, selected);
+
+        String[] strings = resolveLabels(context, cList);
+
+        showChoiceDialog(context, res.getString(R.string.s_color), strings, ci, new ChoiceAction() {
+            public void onChoice(int i) {
+                Log2.e(TAG, "showClrSchemeDialog " + cList[i]);
+                AppCore.getInstance().getPrefs().setColorScheme(cList[i]);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as the color scheme dialog with three style keys. Row 0 is also
+     * checked when the stored style matches none of the keys.
+     */
+    public static void showButtonStyleDialog(Context context) {
+        Resources res = context.getResources();
+        final String[] cList = new String[] {"btStyle_icon_text", "btStyle_icon", "btStyle_text"};
+        String selected = ((Settings) AppCore.getInstance().getPrefs().getSettingsData().getValue()).getButtonStyle();
+        int ci = indexOf(cList, selected);
+
+        String[] strings = resolveLabels(context, cList);
+
+        showChoiceDialog(context, res.getString(R.string.s_color), strings, ci, new ChoiceAction() {
+            public void onChoice(int i) {
+                AppCore.getInstance().getPrefs().setButtonStyle(cList[i]);
+            }
+        });
+    }
+
+    /**
+     * Receives the row index tapped in a dialog built by showChoiceDialog.
+     */
+    private interface ChoiceAction {
+        void onChoice(int index);
+    }
+
+    /**
+     * Shared body of the settings choice dialogs. The checked index is passed through unchanged.
+     * A tap runs the action at once and the dialog stays open, so OK only closes it.
+     */
+    private static void showChoiceDialog(Context context, String title, String[] labels, int checked, final ChoiceAction action) {
+        Resources res = context.getResources();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        RadioSvc.prefs.setBufferLevel(i);
+                        action.onChoice(i);
                     }
                 })
                 .setPositiveButton(res.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {}
-                });
-        builder.show();
-    }
-
-    /**
-     * Keeps scheme keys, not labels. The same keys resolve the localized labels by resource name
-     * and are what gets saved, so the checked row is found by comparing keys with the stored
-     * scheme. A stored value that matches neither key leaves row 0 checked.
-     */
-    public static void showColorSchemeDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        Resources res = context.getResources();
-        final String[] cList = new String[] {"clrScheme_day", "clrScheme_night"};
-        int ci = 0;
-        String selected =((Settings) AppCore.getInstance().getPrefs().getSettingsData().getValue()).getColorScheme();
-        // The bound 2 must match cList's length.
-        for (int i = 0; i<2; i++) {
-            if (cList[i].equals(selected)) {
-                ci = i;
-                break;
-            }
-        }
-
-        String[] strings = new String[2];
-        for (int i=0; i<strings.length; i++) {
-            // A key with no string resource is shown as the key itself.
-            int id = res.getIdentifier(cList[i], "string", context.getPackageName());
-            if (id != 0) strings[i] = res.getString(id);
-            else strings[i] = cList[i];
-        }
-
-        builder.setTitle(res.getString(R.string.s_color))
-                .setSingleChoiceItems(strings, ci, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        Log2.e(TAG, "showClrSchemeDialog " + cList[i]);
-                        AppCore.getInstance().getPrefs().setColorScheme(cList[i]);
-                    }
                 })
-                .setPositiveButton(res.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {}
-                });
-        builder.show();
-    }
-
-    /**
-     * Follows the same pattern as the color scheme dialog with three style keys, and the loop
-     * bounds of 3 must match cList. Row 0 is also checked when the stored style matches none of
-     * the keys.
-     */
-    public static void showButtonStyleDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        Resources res = context.getResources();
-        final String[] cList = new String[] {"btStyle_icon_text", "btStyle_icon", "btStyle_text"};
-        int ci = 0;
-        String selected = ((Settings) AppCore.getInstance().getPrefs().getSettingsData().getValue()).getButtonStyle();
-        for (int i = 0; i<3; i++) {
-            if (cList[i].equals(selected)) {
-                ci = i;
-                break;
-            }
-        }
-
-        String[] strings = new String[3];
-        for (int i=0; i<strings.length; i++) {
-            int id = res.getIdentifier(cList[i], "string", context.getPackageName());
-            if (id != 0) strings[i] = res.getString(id);
-            else strings[i] = cList[i];
-        }
-
-        builder.setTitle(res.getString(R.string.s_color))
-                .setSingleChoiceItems(strings, ci, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        AppCore.getInstance().getPrefs().setButtonStyle(cList[i]);
-                    }
-                })
-                .setPositiveButton(res.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {}
-                });
-        builder.show();
+                .show();
+    }
+
+    // index of the first key equal to value, or 0 (the first row) when none matches
+    private static int indexOf(String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
+    // index of the first entry equal to value, or 0 (the first row) when none matches
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves each key as a string resource name. A key with no string resource is shown as the
+     * key itself.
+     */
+    private static String[] resolveLabels(Context context, String[] keys) {
+        Resources res = context.getResources();
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int id = res.getIdentifier(keys[i], "string", context.getPackageName());
+            if (id != 0) labels[i] = res.getString(id);
+            else labels[i] = keys[i];
+        }
+        return labels;
     }
 
     /**
@@ -674,7 +688,6 @@
      * with row 0 (MKA) checked when there is no match, and a tap saves that constant at once.
      */
     public static void showRecordFormatDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Resources res = context.getResources();
 
         final int[] cList = new int[] {YPlayer.FORMAT_MKA, YPlayer.FORMAT_MP2, YPlayer.FORMAT_MP3};
@@ -683,25 +696,14 @@
                 "MP2 : MPEG-1 Layer II\n" + res.getString(R.string.s_mostPowerSave),
                 "MP3 : MPEG-1 Layer III\n" + res.getString(R.string.s_mostCommon)};
 
-        int ci = 0;
         int selected = ((Settings) AppCore.getInstance().getPrefs().getSettingsData().getValue()).getRecordFormat();
-        for (int i = 0; i<cList.length; i++) {
-            if (cList[i] == selected) {
-                ci = i;
-                break;
-            }
-        }
-
-        builder.setTitle(res.getString(R.string.s_recording) + " : " + res.getString(R.string.s_fileFormat))
-                .setSingleChoiceItems(strList, ci, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        AppCore.getInstance().getPrefs().setRecordFormat(cList[i]);
-                    }
-                })
-                .setPositiveButton(res.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {}
-                });
-        builder.show();
+        int ci = indexOf(cList, selected);
+
+        showChoiceDialog(context, res.getString(R.string.s_recording) + " : " + res.getString(R.string.s_fileFormat), strList, ci, new ChoiceAction() {
+            public void onChoice(int i) {
+                AppCore.getInstance().getPrefs().setRecordFormat(cList[i]);
+            }
+        });
     }
 
     /**
@@ -710,32 +712,20 @@
      * checked.
      */
     public static void showBitrateDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Resources res = context.getResources();
 
         final int[] cList = new int[] {160, 128, 96, 64 };
-        String[] strList = new String[4];
-        for (int i=0; i<4; i++) strList[i] = cList[i] + " kbps";
-
-        int ci = 0;
+        String[] strList = new String[cList.length];
+        for (int i=0; i<cList.length; i++) strList[i] = cList[i] + " kbps";
+
         int selected = ((Settings) AppCore.getInstance().getPrefs().getSettingsData().getValue()).getBitrate();
-        for (int i = 0; i<4; i++) {
-            if (cList[i] == selected) {
-                ci = i;
-                break;
-            }
-        }
-
-        builder.setTitle(res.getString(R.string.s_recording) + " : " + res.getString(R.string.s_quality))
-                .setSingleChoiceItems(strList, ci, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        AppCore.getInstance().getPrefs().setBitrate(cList[i]);
-                    }
-                })
-                .setPositiveButton(res.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {}
-                });
-        builder.show();
+        int ci = indexOf(cList, selected);
+
+        showChoiceDialog(context, res.getString(R.string.s_recording) + " : " + res.getString(R.string.s_quality), strList, ci, new ChoiceAction() {
+            public void onChoice(int i) {
+                AppCore.getInstance().getPrefs().setBitrate(cList[i]);
+            }
+        });
     }
 
     /**
